The race tests check the race clock only once, on entry, where it must read about 25 minutes. Nothing shows that it actually counts down while the user answers. Nothing shows it survives the screen being recreated or a cut-off race being continued, rather than starting again from the full 30 minutes. On the result screen, the countdown to the race's end is read once but never shown to move. The clock is the point of a race, so these tests should pin down that it counts down correctly through answering, recreation and continuation, and that the result countdown runs.

The race clock is the `TimerView` behind `R.id.tv_timer` on the exercise screen. Today the tests look at it in only one place. In the first test, once the questions are loaded, it asserts `timer.isRunning()` and that the text matches `24:5\d|25:00`. That is a single snapshot. A clock that shows the right figure once and then freezes would pass. So would a clock that is reset whenever answering moves to the next question. The suite does not pin down the race's own defining behaviour: time runs out while you answer.

Two other tests touch the clock's lifecycle without looking at it. `aRecreatedRaceScreenKeepsOneExercise` recreates the screen and counts `ExerciseFragment`s. `anInterruptedNormalRaceContinuedCommitsAsANormalRace` destroys the screen, continues the race through `startContinueRaceExercise` and commits. Both are exactly the places where a clock is likely to go wrong. A recreated or continued screen could fall back to the race's full length, since the first test's comment says the race lasts 30 minutes. It could also start at zero or never start. Neither test says anything about it.

The result screen has the same gap. Both the first test and the offline test wait for `tv_time` to start with `"23  :  "`. That shows a countdown was computed once. It does not show the countdown moves.

I want to compare clock readings arithmetically rather than with another regular expression, so I need the reading in seconds. The clock shows minutes and seconds split by a colon: the existing pattern reads `24:5\d` or `25:00`. I will add a small helper that splits the text on `:` and asserts there are two parts. That way a change of format fails loudly instead of parsing garbage. It returns minutes times 60 plus seconds. For example, "24:58" gives 1498 and "25:00" gives 1500.

To move time forward I will use the same mechanism the file already uses before showing the rank tab: `shadowOf(Looper.getMainLooper()).idleFor(...)`. That line is written with fully qualified names. For the new uses I will import `android.os.Looper` and `java.util.concurrent.TimeUnit`, and leave the existing line alone. Advancing the main looper's clock runs whatever ticks the timer has posted. The timer probably works either by posting delayed ticks or by recomputing from the current time. Both follow Robolectric's virtual clock, so either way the reading should drop by the time advanced.

A countdown can round its last second either way, depending on whether it ticks or recomputes. So I will not insist on an exact figure. A helper asserts the reading is within one second of the expected value and puts the expected value and the actual text in the failure message. With "24:58" at the start, ten seconds on the new code expects about 1488, so "24:47", "24:48" and "24:49" all pass. "24:58" (frozen) or "30:00" (reset) fail.

The main new case opens the weekly race "会计基础周赛" from the race tab, as the first test does. It waits for the five questions and the first question's text, then reads the clock. It asserts the reading is what is left of the race, not its full length. It advances ten seconds and expects ten seconds less. Then it answers the first question. From the existing tests I know that this moves the pager to item 1, because the finished-race test waits for exactly that and `commit(exercise, pager, 1)` relies on it. At that point the clock must still be running and must not have gone back up. I allow "at least nine seconds less than the start" here, because waiting for the page could let a little more virtual time pass but should never add any. Finally it advances a full minute and expects sixty seconds less than the reading after answering. It also checks the text is still two-digit minutes and seconds.

For "what is left of the race" I want a bound that does not depend on wall time. The first test's comment explains that the stand-in server dates the race from each request, five minutes into a thirty-minute race. So any fetch leaves the client at most 25:00, and the tests never run long enough to lose five minutes. I will express that as a helper asserting the reading is more than 20 minutes and at most 25 minutes. That is deliberately loose at the bottom. A restart at 30:00 fails it (1800 > 1500), and so does a clock at 00:00. This matters for recreation and continuation. There the screen may well refetch the race, and the refetched start is dated from the new request. A stricter "no later than before" bound could then fail for reasons unrelated to the app.

I will sharpen the recreation test without changing what it checks today. After counting exactly one exercise, it takes the recreated screen's timer and waits for it to run, because the clock probably starts once the race data is back. It then asserts the reading is what is left of the race. I will update the comment above the test to mention the clock. I keep the method name, since it is a test name rather than an API and it still describes the main check.

The continuation test gets the same check on the second screen, once its pager holds five questions and before it commits. The timer local is effectively final, so it can sit in the lambda passed to `waitFor`, just like `pager` does. The comment at the top of that test grows to say the clock goes on from what is left. The existing assertions stay untouched: the "交卷成功" toast and the race id carried to the result screen.

For the result screen, a helper reads `tv_time` and advances the looper by 61 seconds. It asserts the text has changed and still starts with `"23  :  "`. I do not know whether the countdown shows seconds or stops at minutes. Sixty-one seconds changes the text either way, so I do not have to parse a format the tests have never pinned down. The race ends a day after the request, so a reading taken just after it is around 23 hours and 59 minutes. A minute later it is still 23 hours, and the prefix check stays true. I call this helper in the first test after the existing `rl_not_finish` check, and in the offline test after the `ll_race_finish` check. These are the two places that already wait for the countdown, so the offline path is checked for a moving countdown too, not just a computed one.

Nothing else in the file changes. The public `openFromRaceTab` keeps its signature and behaviour, so the answer-card test that opens the same weekly race through it still compiles and gets the same screen. The private `enterFromRaceTab` and `commit` helpers are untouched. All existing assertions stay, including the `24:5\d|25:00` pattern in the first test. The new checks only add to it.

As for what a failure would now reveal: a timer that renders once and freezes fails the ten-second step in the new case. A pager change that restarts the timer fails the "no higher after answering" check. A restored or continued screen that starts a fresh 30 minutes fails the range check. A result countdown computed once and never refreshed fails the 61-second check in two tests.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
@@ -96,6 +98,38 @@
             }
         });
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_not_finish).getVisibility());
+        // and the countdown runs: a minute on, it reads differently
+        assertCountsDown(time);
+    }
+
+    // The race clock counts down second by second while the user answers, and is not reset by answering
+    @Test
+    public void theRaceClockCountsDownWhileTheUserAnswers() throws Exception {
+        final FragmentActivity exercise = openFromRaceTab("会计基础周赛");
+        final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5
+                && texts(exercise).contains("资产负债表中，资产 = （ ）"));
+        TimerView timer = (TimerView) exercise.findViewById(R.id.tv_timer);
+        assertTrue(timer.isRunning());
+        // the clock shows what is left of the race, not its full 30 minutes
+        assertLeftOfTheRace(timer);
+        int start = seconds(timer);
+
+        // ten seconds on, it shows ten seconds less
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertAbout(start - 10, timer);
+
+        // answering moves on to the next question without stopping the clock or setting it back
+        answer(exercise, 0);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(timer.isRunning());
+        int answered = seconds(timer);
+        assertTrue(timer.getText().toString(), answered <= start - 9);
+
+        // a minute on, a minute less, still in minutes and seconds
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertAbout(answered - 60, timer);
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     // The race's questions cannot be fetched: the screen says so and a tap asks again
@@ -189,7 +223,8 @@
         assertEquals("A", shown.get(shown.indexOf("我的答案") + 1));
     }
 
-    // The exercise screen recreated (turned) keeps its one exercise, restored
+    // The exercise screen recreated (turned) keeps its one exercise, restored, and its clock goes on
+    // from what is left of the race
     @Test
     public void aRecreatedRaceScreenKeepsOneExercise() throws Exception {
         ActivityController<ExerciseActivity> controller = enterFromRaceTab("会计基础周赛");
@@ -206,11 +241,15 @@
             exercises += fragment instanceof ExerciseFragment ? 1 : 0;
         }
         assertEquals(1, exercises);
+        // the recreated screen's clock runs on what is left of the race, it does not start the race again
+        final TimerView timer = (TimerView) controller.get().findViewById(R.id.tv_timer);
+        waitFor(() -> timer.isRunning());
+        assertLeftOfTheRace(timer);
         controller.pause().stop().destroy();
     }
 
     // A normal race cut off (the screen destroyed without quitting) and continued stays a normal race:
-    // its commit says so and opens the race's result
+    // its clock goes on from what is left of the race, and its commit says so and opens the race's result
     @Test
     public void anInterruptedNormalRaceContinuedCommitsAsANormalRace() throws Exception {
         ActivityController<ExerciseActivity> first = enterFromRaceTab("会计基础周赛");
@@ -226,6 +265,10 @@
                 shadowOf(first.get()).getNextStartedActivity()).setup();
         final ViewPager pager = (ViewPager) second.get().findViewById(R.id.vp_exercise);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // the continued race counts down what is left of it, not the full 30 minutes again
+        final TimerView timer = (TimerView) second.get().findViewById(R.id.tv_timer);
+        waitFor(() -> timer.isRunning());
+        assertLeftOfTheRace(timer);
         Activity result = commit(second.get(), pager, pager.getCurrentItem());
         assertEquals("交卷成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(race.getRaceId(), ((Race) result.getIntent().getSerializableExtra("race")).getRaceId());
@@ -260,6 +303,8 @@
             }
         });
         assertEquals(View.GONE, result.findViewById(R.id.ll_race_finish).getVisibility());
+        // and the countdown runs: a minute on, it reads differently
+        assertCountsDown(time);
     }
 
     /** Opens the race tab, taps the race of that title and enters it from the race dialog. */
@@ -326,4 +371,33 @@
         assertTrue(exercise.isFinishing());
         return Robolectric.buildActivity(EvaluationResultActivity.class, next[0]).setup().get();
     }
+
+    /** The time left on the race clock, in seconds, read from its minutes and seconds. */
+    private static int seconds(TimerView timer) {
+        String shown = timer.getText().toString();
+        String[] parts = shown.split(":");
+        assertEquals(shown, 2, parts.length);
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /** Asserts the race clock shows what is left of a race 5 of whose 30 minutes have passed, not its full length. */
+    private static void assertLeftOfTheRace(TimerView timer) {
+        int left = seconds(timer);
+        assertTrue(timer.getText().toString(), left > 20 * 60 && left <= 25 * 60);
+    }
+
+    /** Asserts the race clock shows the given seconds left, to within a second. */
+    private static void assertAbout(int expected, TimerView timer) {
+        int left = seconds(timer);
+        assertTrue("expected about " + expected + "s left, read " + timer.getText(), Math.abs(expected - left) <= 1);
+    }
+
+    /** Asserts the result screen's countdown to the race's end moves on as time passes. */
+    private static void assertCountsDown(TextView time) {
+        String before = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        String after = time.getText().toString();
+        assertFalse(before + " -> " + after, before.equals(after));
+        assertTrue(after, after.startsWith("23  :  "));
+    }
 }
